The shared inner banner is sized once, from the container or screen of the first screen that loads it, and every later call reuses it whatever the width. After a rotation, or in a narrower container, users see a banner that is too small or does not fit.

loadInnerBanner should replace the banner when the screen width has changed or the measured container is narrower than the banner, and report the new load the way a first load does. Without a network the existing banner stays. A container that is merely wider on the same screen must not trigger a new request.

The banner lives in a static field, and so does the flag that says a load was requested. Once both are set, a call to loadInnerBanner goes to the branch that shows the container and invokes the callback with "inner banner loading". Nothing on that path looks at the width of the FrameLayout it was given. The width is read in one place only, the block that prepares a fresh banner, so the first caller decides the size for everyone who comes after.

That is harmless while every container has the same width, but static fields outlive a single screen, and a rotation or an unfolded device changes the screen under them. Take a first call on a screen 1080 px wide at density 2.75, with a container that is not measured yet. The width falls back to the screen, and the cast gives 392 dp. If the screen then becomes 2400 px wide at the same density, a matching banner would be 872 dp, yet the present code still hands out the 392 dp one.

The opposite direction is worse. A banner requested at 872 dp and then reused on the 1080 px screen is more than twice as wide as the space it has. The same happens on a smaller scale without any rotation: a first caller with an unmeasured container gets 392 dp, and a later one whose container measures 990 px has only 360 dp to offer. In both cases the caller is told the usual message and has no hint that the view does not fit.

So I need two facts about the current banner: the width it was requested at, and the screen width at that moment. One number is not enough. Many calls probably arrive before layout, when getWidth is 0, and then the container says nothing. If I compared the banner's width with the screen fallback in that case, a banner sized to a 360 dp container would look wrong to every unmeasured caller on a 392 dp screen, and the two kinds of caller would keep replacing each other's banner.

With both numbers the rule is stable. A measured container narrower than the banner means the banner has to go. A measured container exactly as wide as the banner means it stays. Anything else, meaning an unmeasured container or a wider one, is judged by whether the screen width differs from the remembered one. In the 392 and 360 example, the measured call replaces the banner once, and the next unmeasured call on the same screen keeps it.

I deliberately do not replace the banner just because a container is wider. Several fragments share this view, among them the voice, conversation, settings and OCR ones, and their containers may well have different margins. Reloading on any difference would send a request each time the user moves between two of them. Reloading only for narrower containers settles on the narrowest one, which fits everywhere on that screen. The price is some unused space in the wider containers, which is what they have today.

Testing for an equal measured width before looking at the screen matters too. If a call comes right after a rotation, the container may still carry its old measurement. Were I to look at the screen first, I would request a banner at the stale width and remember the new screen alongside it, and a later call with a wider container would then see nothing wrong. By keeping the banner and the old numbers in that case, the next call made after layout, or with a container that is not measured yet, still finds the mismatch and corrects it.

For the replacement itself I want to reuse the existing load path instead of writing a second one. If the old banner is discarded by setting adView to null and isLoaded to false, the conditions that follow lead straight into the branch for a first load. The new view then gets its size, its request and its BannerListenerAdapter from the same code as always. The caller that triggers the replacement no longer hears "inner banner loading" at once; its result comes through the adapter, as it does for a first load.

Discarding takes a little care. The old view may still sit in some container, and dropping the static reference alone would leave it on display there, so I take it out of its parent first. The load branch already contains a call to a() on a leftover banner, but it sits under a condition that requires adView to be null, so that block can never do anything. The call belongs in the discard step, where there really is an old banner, and the unreachable block can go.

The network has to be checked before anything is thrown away. A banner of the wrong width is better than an empty space, and the offline branch hides the container and reports an error. So the replacement happens only when the banner does not suit and isNetworkAvailable returns true; otherwise the old view is used exactly as now. The load branch asks about the network again, so a connection lost between the two checks ends in the ordinary offline message. Both run within one call, and I accept that.

BannerListenerAdapter sets InnerBannerAd.isLoaded to false somewhere, presumably when a load fails. If a late result from a discarded banner did that after the new request, the next call would find a view with a clear flag, set the flag again and report "inner banner already loaded". No banner is lost and no extra request follows, so I see no need to guard against it. Whether the adapter does anything else with a late result still has to be checked. The width test runs ahead of the flag, so a banner whose flag was cleared is replaced under the same rule.

The sizing of a first load must not move. The pixel width is still the container's, or the system screen width when the container reports 0, and it is still divided by the activity's density and truncated. I put the conversion in one small helper because the comparison only works if both sides round the same way: 1080 px at 2.75 has to come out as 392 when the banner is requested and again when it is checked. Some comments also stop being true, namely those saying that the flag is never reset here and that any call before the result takes the loading branch, so they need new wording.

A test should pin the decision with concrete widths at density 2.75. After an unmeasured first call at 1080 px, a second unmeasured call at 1080 px must keep the same view and answer "inner banner loading", while one at 2400 px must produce a different view requested at 872 dp. A container measured at 990 px on the first screen must lead to a 360 dp banner, and a following unmeasured call must leave that one in place.

The remaining cases worth covering are the quiet ones. Offline, with a changed screen, the view must stay the same object and the callback must still get its message. A container wider than the banner on an unchanged screen must not cause a request. After a replacement the old view should have no parent, and adView should already hold the new view when loadInnerBanner returns, since several fragments read that field directly.

@@ -1,10 +1,12 @@
 /*
  * Loads one shared inline banner ad into a caller's container and keeps the banner view and a
- * loaded flag in static fields, so later calls reuse them instead of loading again. For
- * subscribers, loadInnerBanner hides the container. Otherwise it shows the container and reports
- * the banner's state to the caller's callback as a message string. On the first call with network
- * it builds the banner, sizes it to the container width and starts the load. A
- * BannerListenerAdapter attached afterwards handles the load result.
+ * loaded flag in static fields, so later calls reuse them while the banner still suits the width
+ * they offer. For subscribers, loadInnerBanner hides the container. Otherwise it shows the
+ * container and reports the banner's state to the caller's callback as a message string. On the
+ * first call with network it builds the banner, sizes it to the container width and starts the
+ * load. A BannerListenerAdapter attached afterwards handles the load result. When the screen width
+ * has changed since then, or a container is narrower than the banner, a call with network discards
+ * the banner and loads a new one in the same way.
  */
 package ads;
 
@@ -30,6 +32,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,16 +44,25 @@
     public static final InnerBannerAd INSTANCE = new InnerBannerAd();
 
     /**
-     * Single banner view shared by every call; it is created only on the first path that finds no
-     * view, no flag and a network.
+     * Single banner view shared by every call. It is created when a call finds no view, no flag and
+     * a network, and replaced when a later call finds that its width no longer suits.
      */
     public static g_2 adView;
     /**
-     * Set true as soon as a load is requested, before any result arrives, and never reset in this
-     * class.
+     * Set true as soon as a load is requested, before any result arrives. This class clears it only
+     * when it discards the banner to request one of another width.
      */
     public static boolean isLoaded;
     public static InnerBannerListener listener;
+    /**
+     * Width in dp that the current banner was requested at.
+     */
+    private static int bannerWidthDp;
+    /**
+     * Screen width in dp at the time of that request. Containers that are not measured yet are
+     * judged by this value, since they have no width of their own to compare.
+     */
+    private static int bannerScreenWidthDp;
 
     public static void loadInnerBanner(FragmentActivity activity, AdParentContainerBinding adParentContainerBinding, final FrameLayout frameLayout, final Function1 function1) {
         Context context = activity;
@@ -63,21 +76,21 @@
             return;
         }
 
+        // A banner of the wrong width is dropped here, so the code below loads a new one as if it
+        // were the first. Offline it is kept, because no replacement could be loaded.
+        if (isBannerWidthOutdated(activity, frameLayout) && AccessibilityUtils.isNetworkAvailable(activity)) {
+            discardBanner();
+        }
+
         // Three outcomes reach function1 directly: "inner banner loading" once a load was
         // requested, "inner banner already loaded" when a view exists but the flag is clear, and a
-        // network-error message when offline. A first load reports its result through the listener
-        // instead.
+        // network-error message when offline. A first load, or a load that replaces a discarded
+        // banner, reports its result through the listener instead.
         if (!isLoaded) {
             if (adView == null) {
                 // if boolean is false and adView is null, then load the banner
                 if (AccessibilityUtils.isNetworkAvailable(activity)) {
                     ViewUtils2.show(parentAdLayout);
-                    if (adView != null) {
-                        U3.i_2 bannerAd = adView;
-                        if (bannerAd != null) {
-                            bannerAd.a();
-                        }
-                    }
                     AdRequest adRequest = new AdRequest(new TaggedWrapper(17));
 
                     // Create a new banner view instance.
@@ -86,19 +99,14 @@
                     // Set the ad unit ID.
                     adView.setAdUnitId(activity.getResources().getString(2131886143));
 
-                    // Set the ad size.
-                    DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+                    // Set the ad size. Both widths are remembered, so that later calls can tell
+                    // whether the banner still suits them.
                     int width = frameLayout.getWidth();
+                    bannerScreenWidthDp = screenWidthDp(activity);
 
                     // A width of 0 means the view is not measured yet; the screen width is used instead.
-                    boolean useFixedSize = (width == 0);
-
-                    if (useFixedSize) {
-                        width = metrics.widthPixels;
-                    }
-                    // Converts pixels to dp with the activity's density: for example 1080 px at
-                    // density 2.75 gives 392 dp, since the cast truncates 392.7.
-                    int adWidth = (int) (width / activity.getResources().getDisplayMetrics().density);
+                    int adWidth = (width == 0) ? bannerScreenWidthDp : toDp(activity, width);
+                    bannerWidthDp = adWidth;
 
                     f_2 bannerSize = f_2.i;
                     V0_2 adClientUtil = c4.c_2.a;
@@ -143,8 +151,8 @@
                     if (bannerAd2 != null) {
                         bannerAd2.b(adRequest);
                     }
-                    // The flag is set right after the request, so any call before the result
-                    // arrives takes the "loading" branch.
+                    // The flag is set right after the request, so a call before the result arrives
+                    // takes the "loading" branch, unless it needs a banner of another width.
                     isLoaded = true;
                     //set the ad listener
                     U3.i_2 bannerAd3 = adView;
@@ -161,8 +169,8 @@
                     function1.invoke("inner banner network error");
                 }
             } else {
-                // A view exists without the flag: it is marked loaded and reused, with no new
-                // request.
+                // A view exists without the flag, and it either suits the width or cannot be
+                // replaced offline: it is marked loaded and reused, with no new request.
                 isLoaded = true;
 
                 ViewUtils2.show(parentAdLayout);
@@ -174,4 +182,52 @@
             function1.invoke("inner banner loading");
         }
     }
+
+    /**
+     * Tells whether the current banner should give way to one of another width. A measured container
+     * narrower than the banner always asks for a new one, and one of exactly the banner's width
+     * never does. A wider or unmeasured container asks for one only if the screen width has changed
+     * since the request, so screens with different margins do not keep replacing each other's
+     * banner.
+     */
+    private static boolean isBannerWidthOutdated(FragmentActivity activity, FrameLayout frameLayout) {
+        if (adView == null) {
+            return false;
+        }
+        int width = frameLayout.getWidth();
+        if (width != 0) {
+            int containerWidthDp = toDp(activity, width);
+            if (containerWidthDp <= bannerWidthDp) {
+                return containerWidthDp < bannerWidthDp;
+            }
+        }
+        return screenWidthDp(activity) != bannerScreenWidthDp;
+    }
+
+    /**
+     * Takes the current banner out of whatever container holds it, releases it and clears the
+     * shared state, so that the next load starts from scratch.
+     */
+    private static void discardBanner() {
+        g_2 oldBanner = adView;
+        ViewParent parent = oldBanner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(oldBanner);
+        }
+        oldBanner.a();
+        adView = null;
+        isLoaded = false;
+    }
+
+    private static int screenWidthDp(FragmentActivity activity) {
+        return toDp(activity, Resources.getSystem().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Converts pixels to dp with the activity's density: for example 1080 px at density 2.75 gives
+     * 392 dp, since the cast truncates 392.7.
+     */
+    private static int toDp(FragmentActivity activity, int pixels) {
+        return (int) (pixels / activity.getResources().getDisplayMetrics().density);
+    }
 }
